The record detail tests repeat the same plumbing in several places. The chain that reaches the latest popup's content is written out three times. The two-line like tap appears twice. The "open a menu item, then confirm the dialog" pair appears three times. Building the screen for a record id is duplicated between the shared opener and the offline test. Reading a text view's string is duplicated too. A change to any of these steps has to be made in every copy. The tests should read as the scenario they describe, with every current assertion kept exactly as strict as it is today.

The test class already has three private helpers: open, menu and likers. Much of the repeated plumbing still sits outside them. menu reaches the popup content through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(). The like-and-unlike test repeats that chain twice, each time after clicking R.id.record_button and before clicking R.id.btn_dianzan. The only difference between the two taps is the like count awaited afterwards.

The same goes for building the screen. open calls Robolectric.buildActivity with a fresh Intent carrying RecordDetailActivity.RECORD_ID and then setup().get(). recordOpenedWithoutANetworkEndsItsLoading builds the same controller chain with "701", because it must not call settle() or sign in again. That test cannot use open: open signs in and settles, and the offline test has to cut the network between sign-in and build. The shared part is only the build itself.

Two tests confirm menu actions the same way: menu(d, item) followed by tapDialog("确定"). That is pop_button_04 for the class copy and pop_button_03 and pop_button_05 for apply and delete. Two assertions also cast a view to TextView and call getText().toString(), once for R.id.record_content and once for R.id.record_name.

I plan to pull each of these into a small helper named after what the test means. popup() returns the content view of the latest popup window. menu uses it, and so does like(d), which clicks the record button and then the like item in the popup it opens. confirm(d, item) runs menu and then taps "确定". text(d, id) returns a text view's string. launch(id) builds the screen for a record id through setup() and returns the activity. open keeps its sign-in and settle around launch, and the offline test calls launch("701") directly.

I considered folding confirm into menu with a flag. I rejected it. The report test calls menu without a dialog and expects either the JuBaoActivity start or the "您已经举报过了" toast right after. A boolean parameter would hide that difference at the call sites, while a separately named helper states it. I also considered letting the offline test call open with a way to skip settle. That would mean open either signs in twice or grows a mode switch. Splitting out launch keeps the order the offline test relies on visible in the test body: signIn, offline, launch.

The setup comment currently sits above the buildActivity call in open. It explains that setup drives the activity through create, start and resume as the timeline's launch would. I move it into launch with the call, so it stays next to the line it describes. The settle comment stays in open, because settle stays there. The "second tap takes the like back" comment stays, now above the second like(d) call.

Whether the helpers are static matters. menu and likers are static, and open calls signIn from a static context, so signIn is probably static on AppTestCase. I do not want to rely on tapDialog being static too. I make confirm an instance method, which the test methods can call either way, and which can still call the static menu. popup, like, text and launch touch only static API, so they stay static like their neighbours.

Each assertion must keep its exact strength. The like test still awaits likers(d) == 2 before the first tap. It still awaits 3 after the first like(d), checks that exactly one likes row for user 1001 points at record 701, and awaits 2 after the second like(d). The content check still compares with "参加社区公益劳动", and the class name check with "三年级(1)班". The apply test still polls the applied field of row 703 for "1". Delete still awaits d::isFinishing, expects zero rows and expects MenuActivity as the next started activity. The offline test still asserts that the latest dialog is not showing.

The menu visibility check survives unchanged, since the helpers only call menu. So confirm(d, R.id.pop_button_05) still fails if the delete item is hidden for record 703. That guard matters more once the steps are behind a helper, because a hidden item would otherwise be clicked silently.

Here is one call traced through both versions. Today, the first like in the timeline test clicks record_button, fetches the application shadow, takes the latest popup window's content view, finds btn_dianzan and clicks it, and the count then moves from 2 to 3. With like(d), the same two clicks happen in the same order on the same views, through popup(), and the await for 3 follows as before. For the class record, menu(d, R.id.pop_button_04) and tapDialog("确定") become confirm(d, R.id.pop_button_04). That runs the same visibility assertion, the same click and the same dialog tap, and the test then waits for "转载成功" as it does now.

Some duplication stays on purpose. rows("comments", "content", "继续努力") appears twice, once inside an await lambda and once after it. A local variable cannot replace a value that must be re-read on each poll. The same holds for the two rows("growth", "content", "三年级(1)班秋游") calls: their element type comes from AppTestCase, and naming it here would be a guess. The imports are unchanged. Intent, Robolectric, RuntimeEnvironment and TextView are all still used by the helpers or the tests, and nothing new is called.

After this, each scenario reads as its steps: open, like, like, comment, tap avatar, or open, confirm apply, confirm delete. A future change to how the popup is reached, how a record screen is built, or what the confirm button says happens in one place.

@@ -43,19 +43,29 @@
 	private static RecordDetailActivity open(String id) {
 		// Signing in first gives the directly built screen a session to load the record with.
 		signIn(PARENT);
-		// setup drives the activity through create, start and resume until it is visible, as the
-		// timeline's launch would.
-		RecordDetailActivity d = Robolectric.buildActivity(RecordDetailActivity.class,
-				new Intent().putExtra(RecordDetailActivity.RECORD_ID, id)).setup().get();
+		RecordDetailActivity d = launch(id);
 		// Lets the record load started by the screen finish before callers read its views.
 		settle();
 		return d;
 	}
 
+	/** Builds the screen for a record as the timeline does, without waiting for its load. */
+	private static RecordDetailActivity launch(String id) {
+		// setup drives the activity through create, start and resume until it is visible, as the
+		// timeline's launch would.
+		return Robolectric.buildActivity(RecordDetailActivity.class,
+				new Intent().putExtra(RecordDetailActivity.RECORD_ID, id)).setup().get();
+	}
+
+	/** The content of the popup window opened last. */
+	private static View popup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
 	/** Opens the record's menu and taps one of its items. */
 	private static void menu(RecordDetailActivity d, int item) {
 		d.findViewById(R.id.iv_more).performClick();
-		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View pop = popup();
 		// The visibility check catches an item the popup hides for this record, since performClick
 		// would still run on a hidden view.
 		assertEquals(View.VISIBLE, pop.findViewById(item).getVisibility());
@@ -67,6 +77,22 @@
 		// The like grid gets an adapter only after likes load, so a missing adapter counts as zero
 		// likers.
 		return g.getAdapter() == null ? 0 : g.getAdapter().getCount();
+	}
+
+	/** Taps one of the record's menu items and confirms the dialog it asks with. */
+	private void confirm(RecordDetailActivity d, int item) {
+		menu(d, item);
+		tapDialog("确定");
+	}
+
+	/** Taps like in the record button's popup, which likes the record or takes the like back. */
+	private static void like(RecordDetailActivity d) {
+		d.findViewById(R.id.record_button).performClick();
+		popup().findViewById(R.id.btn_dianzan).performClick();
+	}
+
+	private static String text(RecordDetailActivity d, int id) {
+		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -79,17 +105,15 @@
 		final RecordDetailActivity d = next(menu, RecordDetailActivity.class);
 		// Record 701 starts with two likers, so reaching 2 marks that loading finished.
 		await(() -> likers(d) == 2);
-		assertEquals("参加社区公益劳动", ((TextView) d.findViewById(R.id.record_content)).getText().toString());
-
-		d.findViewById(R.id.record_button).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_dianzan).performClick();
+		assertEquals("参加社区公益劳动", text(d, R.id.record_content));
+
+		like(d);
 		await(() -> likers(d) == 3);
 		// Exactly one like by user 1001 on record 701 shows the tap stored a single like, not
 		// duplicates.
 		assertEquals(1, rows("likes", "user_id", "1001").stream().filter(l -> "701".equals(l.get("record_id").getAsString())).count());
 		// a second tap takes the like back
-		d.findViewById(R.id.record_button).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_dianzan).performClick();
+		like(d);
 		await(() -> likers(d) == 2);
 
 		// an empty comment is refused before anything is sent
@@ -139,9 +163,8 @@
 	public void classRecordIsCopiedToTheChild() {
 		RecordDetailActivity d = open("751");
 		// Record 751 is a class record, so its name line shows the class name.
-		assertEquals("三年级(1)班", ((TextView) d.findViewById(R.id.record_name)).getText().toString());
-		menu(d, R.id.pop_button_04);
-		tapDialog("确定");
+		assertEquals("三年级(1)班", text(d, R.id.record_name));
+		confirm(d, R.id.pop_button_04);
 		await(() -> "转载成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Two rows with this content: the class's original and the copy, one of which belongs to
 		// student 2001.
@@ -152,15 +175,13 @@
 	@Test
 	public void ownRecordIsAppliedForThenDeleted() {
 		final RecordDetailActivity d = open("703");
-		menu(d, R.id.pop_button_03);
-		tapDialog("确定");
+		confirm(d, R.id.pop_button_03);
 		// Applying sets the record's applied field to "1", which is polled because the request is
 		// asynchronous.
 		await(() -> "1".equals(rows("growth", "id", "703").get(0).get("applied").getAsString()));
 
 		// Deleting after the apply finishes the detail screen and starts MenuActivity.
-		menu(d, R.id.pop_button_05);
-		tapDialog("确定");
+		confirm(d, R.id.pop_button_05);
 		await(d::isFinishing);
 		assertEquals(0, rows("growth", "id", "703").size());
 		Intent back = shadowOf(d).getNextStartedActivity();
@@ -172,8 +193,7 @@
 		signIn(PARENT);
 		// The network is cut only after signing in, so the sign-in itself still succeeds.
 		offline();
-		Robolectric.buildActivity(RecordDetailActivity.class,
-				new Intent().putExtra(RecordDetailActivity.RECORD_ID, "701")).setup();
+		launch("701");
 		// The loading dialog shown while fetching must be dismissed when the request fails, not
 		// left open.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
